Adding a logistics picture to an order detail that has none yet silently loses it, because the list handed out is a throwaway. Let callers add a single picture to an order detail and have it kept, whether or not pictures were set before. Existing reads and writes must behave as today.

getLogisticsPictures returns a fresh ArrayList when LogisticsPictures is null, and that list is never stored. The comment in the getter already admits that items added to it are lost. Once a list has been set, the getter returns the stored one, so the same call to add does stick. Whether a picture survives therefore depends on state the caller can't tell from the result: an empty list looks the same either way.

The obvious alternative is to have the getter store the empty list it creates. I don't want a read to change the object: the field would go from null to empty just because a screen asked for the size, and if the order detail is serialised somewhere, which still has to be checked, the output could change with it. SellerOrderDetailsActivity compares the size of the returned list with 0, so the getter has to keep returning a non-null list. A separate addLogisticsPicture that creates the field only when there is something to put in it solves the problem and leaves the getter and setter alone.

Take an order detail with no pictures. Today getLogisticsPictures().add("a.jpg") followed by getLogisticsPictures() gives an empty list. With addLogisticsPicture("a.jpg") the next read gives one entry, "a.jpg", and adding "b.jpg" gives both in that order. If a list holding "x.jpg" was set first, adding "a.jpg" gives "x.jpg" then "a.jpg". The setter keeps the caller's own list and not a copy, so that list grows too; I will say so in the Javadoc. The value is stored as given, with no filtering or check for duplicates, just as the setter takes whatever it receives.

The header comment says all other members store and return values unchanged, which stops being true, so it needs a sentence on the new method. The getter comment should point to it as well. A test should pin down adding to an unset list, adding after a set list with the order kept, and that reading alone still yields an unstored empty list.

@@ -3,7 +3,8 @@
  * Consigness and logistics data, a list of OrderBillInfo bills, the unpaid amount, voucher counts,
  * a share URL and an untyped attachment. Only two getters do work. getAttachment turns the raw
  * Attachment into an AttachInfo through a Gson JSON round trip, and getLogisticsPictures returns
- * an empty list in place of null. All other members store and return values unchanged.
+ * an empty list in place of null. addLogisticsPicture appends to the stored pictures, creating the
+ * list when there is none. All other members store and return values unchanged.
  */
 package com.evrinor.web.model.ResponseModel.order.v2;
 
@@ -237,11 +238,23 @@
 
     public ArrayList<String> getLogisticsPictures() {
         // Never returns null. With no pictures set it returns a new empty list that is not stored,
-        // so items added to that list are lost.
+        // so items added to that list are lost. Use addLogisticsPicture to add one that is kept.
         return LogisticsPictures == null ? new ArrayList<String>() : LogisticsPictures;
     }
 
     public void setLogisticsPictures(ArrayList<String> logisticsPictures) {
         LogisticsPictures = logisticsPictures;
     }
+
+    /**
+     * Appends one picture after those already stored. With no pictures set it first creates and
+     * stores the list, so the picture is kept. A list passed to setLogisticsPictures is held as is,
+     * not copied, so the picture is added to that list too.
+     */
+    public void addLogisticsPicture(String picture) {
+        if (LogisticsPictures == null) {
+            LogisticsPictures = new ArrayList<String>();
+        }
+        LogisticsPictures.add(picture);
+    }
 }
